GIF and animated WebP are handled unevenly when routed by format. GIF respects `forceStaticImage` and falls back to a static bitmap when no default decoder was given. Animated WebP ignores `forceStaticImage` and always goes to the animated decoder. When the router is built without an animated decoder, which the constructor accepts, decoding an animated WebP fails with a NullPointerException. Animated WebP should follow the GIF rules. Forcing a static image, or having no animated decoder, should give a static first-frame bitmap instead of an animation or a crash.

Today the router branches on the holder's format inside `formatUnknownDecoder`. The GIF branch does not call the default decoder directly. It goes through `decodeWithDefaultDecoder`, which checks `options.forceStaticImage` first and then whether `defaultDecoder` is null. In either of those cases it falls back to `decodeStaticImage`. The `WEBP_ANIMATED` branch is different: it calls `ImageDecoderRouter.this.animatedDecoder.decode(...)` with no checks at all.

That difference has two consequences. The first is that a caller who sets `forceStaticImage` for an animated WebP still gets whatever the animated decoder produces. For GIF, the same option gives a single bitmap. The option exists to ask for a still image, and nothing in its name suggests it is GIF-specific. The header comment ties the forcing to GIF only, which describes this inconsistency rather than justifying it.

The second consequence is worse. The constructor stores `animatedDecoder` as given and never rejects null. The program already builds a router that way: a map-based router is created with `null, null` for both decoders. If such a router meets an animated WebP with no custom entry for that format, the branch dereferences a null field and throws a NullPointerException. A GIF on the same router does not throw, because `decodeWithDefaultDecoder` treats a null `defaultDecoder` as "decode statically".

So the fix is to give animated WebP the same two fallbacks GIF already has. The decision logic in `decodeWithDefaultDecoder` has nothing GIF-specific in it except which decoder field it reads. I want to lift that logic into a private helper that takes the candidate decoder as a parameter. The helper tries that decoder unless a static image is forced or the decoder is null, and otherwise calls `decodeStaticImage`. `decodeWithDefaultDecoder` keeps its public name and signature and just passes `defaultDecoder` to the helper. A new public `decodeWithAnimatedDecoder`, shaped the same way, passes `animatedDecoder`. The `WEBP_ANIMATED` branch then calls that method, just as the GIF branch calls `decodeWithDefaultDecoder`.

I prefer this to copying the nested `if` into a second method. A copy would let the two paths drift apart again, which is how the current inconsistency probably arose. I also prefer it to putting the checks inline in the `WEBP_ANIMATED` branch. The GIF handling lives in a public method on the router, and a matching public method keeps the two formats symmetrical for anyone who calls them from outside.

I considered making the constructor reject a null `animatedDecoder`. That would break the map-only router the program already builds with nulls, and it would be stricter than how `defaultDecoder` is treated. Falling back to a static decode is the behaviour the file already chose for the GIF case, so following it is the least surprising option.

The static fallback goes through `decodeStaticImage`. That method asks `bitmapFactory.decode` for a bitmap, runs the optional processor and wraps the result with the holder's width and height. It always reports `FULL_QUALITY` and does not pass `length`. For a forced-static WebP this means the caller receives a `StaticBitmapImage` of the first frame instead of an animated result. This is the same contract GIF gets under the same option, so no new rules are introduced. The platform bitmap decoder probably decodes the first frame of an animated WebP the way it does for GIF, but that is up to `PlatformBitmapDecoder` and should be covered by a test against the real decoder.

Example one is the map-only router built with `null, null`, decoding an animated WebP with default options. Suppose the map has no WebP entry and the holder reports width 16 and height 16. Today the call throws a NullPointerException from the `WEBP_ANIMATED` branch. After the change, `decodeWithAnimatedDecoder` finds `animatedDecoder` null and calls `decodeStaticImage`. The result is a `StaticBitmapImage` with `FULL_QUALITY`, width 16 and height 16, and the local bitmap reference is closed in the `finally` block as before.

Example two is the normal router whose animated decoder returns a fixed `animatedResult`, with options where `forceStaticImage` is true. Today the call returns `animatedResult`. After the change it returns a `StaticBitmapImage` from the platform decoder. Callers can observe this difference, and the task asks for it. With `forceStaticImage` false and a non-null animated decoder, the helper still calls the animated decoder with the same `encodedImage`, `length`, `quality` and `options`. So the existing expectation that the router returns `animatedResult` for an animated WebP under default options still holds.

GIF behaviour must not change at all. The helper's condition is exactly the old one, only flattened: `!options.forceStaticImage && decoder != null`. The old code entered its block only when `forceStaticImage` was false, and inside it called the decoder only when it was non-null. Every other case reached `decodeStaticImage`. The same arguments are passed in the same order, so the GIF path returns the same thing for every input.

Other paths stay as they are. A decoder set in the options still wins first. A custom decoder registered for `WEBP_ANIMATED` in the map is still consulted before `formatUnknownDecoder`, so a registered WebP decoder is not subject to `forceStaticImage`. That matches GIF, whose map entry also bypasses the option. The JPEG branch and the `UNKNOWN` failure are untouched, as is the fallback to `decodeStaticImage` for other recognised formats.

Several comments need updating. The header comment currently says the forcing applies to GIF and that animated WebP simply goes to the animated decoder, which will no longer be true. The comment in `decodeWithDefaultDecoder` about `forceStaticImage` bypassing the default decoder moves into the shared helper, where it now applies to both decoders. I will also note next to the two decoder fields that either may be null and what happens when it is, since the constructor does nothing to stop it.

Tests should pin down four things. An animated WebP on a router with a null animated decoder yields a `StaticBitmapImage` with the holder's dimensions and `FULL_QUALITY`. An animated WebP with `forceStaticImage` set yields a static image even when an animated decoder is present. With default options, the animated decoder's result is still returned unchanged. GIF results under forced-static and null-default-decoder conditions are identical to today. A further check that a map entry for `WEBP_ANIMATED` still takes precedence over forced-static would document that ordering.

@@ -4,8 +4,9 @@
  * format is read from the holder's metadata; when it is absent or UNKNOWN it is detected from the
  * stream and written back to the holder. Static formats are decoded to a bitmap through the
  * PlatformBitmapDecoder, passed through the optional post-processor and wrapped with the holder's
- * width and height. GIF goes to the default decoder unless a static image is forced, animated WebP
- * goes to the animated decoder, and UNKNOWN fails.
+ * width and height. GIF goes to the default decoder and animated WebP to the animated decoder; for
+ * either, a forced static image or an absent decoder instead decodes the first frame as a static
+ * bitmap. UNKNOWN fails.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 {
   public final PlatformBitmapDecoder bitmapFactory;
   public final Map<ImageFormat, ImageDecoderStrategy> customDecoders;
+  // May be null; animated WebP then decodes as a static image.
   public final ImageDecoderStrategy animatedDecoder;
+  // May be null; GIF then decodes as a static image.
   public final ImageDecoderStrategy defaultDecoder;
   // Picks a decoding path from the image format once no custom decoder applies.
   public final ImageDecoderStrategy formatUnknownDecoder = new ImageDecoderStrategy()
@@ -58,7 +61,8 @@
         return ImageDecoderRouter.this.decodeWithDefaultDecoder(encodedImage, length, quality, options);
       }
       if (format == DefaultImageFormats.WEBP_ANIMATED) {
-        return ImageDecoderRouter.this.animatedDecoder.decode(encodedImage, length, quality, options);
+        // Follows the same forced-static and missing-decoder rules as GIF.
+        return ImageDecoderRouter.this.decodeWithAnimatedDecoder(encodedImage, length, quality, options);
       }
       if (format == ImageFormat.UNKNOWN) {
         // The failure carries the encoded image along with the message.
@@ -110,14 +114,20 @@
   
   public DecodedImage decodeWithDefaultDecoder(EncodedImageHolder encodedImage, int length, ImageQuality quality, DecodeOptions options)
   {
-    // forceStaticImage bypasses the default decoder, and a null defaultDecoder also ends in a
-    // static decode.
-    if (!options.forceStaticImage)
-    {
-      ImageDecoderStrategy decoder = defaultDecoder;
-      if (decoder != null) {
-        return decoder.decode(encodedImage, length, quality, options);
-      }
+    return decodeAnimatedOrStatic(defaultDecoder, encodedImage, length, quality, options);
+  }
+
+  public DecodedImage decodeWithAnimatedDecoder(EncodedImageHolder encodedImage, int length, ImageQuality quality, DecodeOptions options)
+  {
+    return decodeAnimatedOrStatic(animatedDecoder, encodedImage, length, quality, options);
+  }
+
+  private DecodedImage decodeAnimatedOrStatic(ImageDecoderStrategy decoder, EncodedImageHolder encodedImage, int length, ImageQuality quality, DecodeOptions options)
+  {
+    // forceStaticImage bypasses the given decoder, and a null decoder also ends in a static
+    // decode of the first frame.
+    if (!options.forceStaticImage && decoder != null) {
+      return decoder.decode(encodedImage, length, quality, options);
     }
     return decodeStaticImage(encodedImage, options);
   }
